A timeline node that is read from a presentation and written back does not come out as it went in. Whatever its reserved slots held is replaced with zeros, and any flag bit other than loop, reverse, hold and autoReverse is dropped, bit 4 included. Opening and saving a file therefore silently changes data we do not interpret. Reading a node and writing it again should reproduce those slots and bits exactly, while the four known flags still follow their fields. Nodes created in memory must be written as they are today, and the record size must not change.

The atom has a fixed layout, and the class treats part of it as noise. In readAtom the first int, the int after repeatCount, the single byte and the three bytes after it are all passed over with ba.skip. In writeAtom the same positions are filled with literal zeros. Positions agree between the two methods, so the record stays well formed, but the content of those slots is gone as soon as a node has been read.

The flag field loses data in a less obvious way. readAtom does take the whole int, but only tests it against 1, 2, 8 and 16 and then lets the local x go out of scope. writeAtom builds a new value from the four booleans alone. The comment beside the read says as much about a field of 4: it sets nothing and is not written back. The same holds for every bit above 16, which the comment does not mention.

The cause is the same in both places: there is nowhere on the object to hold a value that the class does not understand. That we give no meaning to a slot called reserved is no proof that the program which wrote the file gave it none. Code that only passes a record through should return what it was given, so the remedy is to remember these values on the node and write them from there.

A flag field of 29 shows the loss. It is 16 + 8 + 4 + 1, so today loop, hold and autoReverse become true, reverse stays false, and writing gives 1 | 8 | 16, which is 25. With the new code the booleans come out the same, otherFlags receives 29 & ~27, which is 4, and packFlags starts from that 4 and arrives at 29 again. A field of exactly 4 is written as 0 today and as 4 afterwards.

The reserved slots behave alike. If the first int holds 7, it is skipped now and a 0 is written in its place; afterwards reserved holds 7 and 7 is written. If the single byte and the three after it are 1, 2, 3 and 4, they turn into four zero bytes now and should come back as 1, 2, 3 and 4, in that order.

For the ints I use the pair the class already relies on for frameIndex and repeatCount, ArchiveCodec.getRowCount to read and ArchiveCodec.groupSubstring to write. writeAtom already uses groupSubstring for the zeros in these very slots, so a node with nothing to carry goes through the same call with the same value. What still has to be checked is that the pair returns a value with its top bit set unchanged, because a reserved slot may hold any pattern. I expect that it does, and it deserves a test.

The run of one byte plus three bytes needs a decision. The code here writes single bytes through matchesByte but only skips them when reading, and I do not want to rest on a byte reader I would have to assume exists. The four bytes are adjacent and none is interpreted, so I read them as one int and write them as one int. Whatever byte order the pair uses, the bytes land where they came from as long as reading and writing agree, and frameIndex already depends on that agreement. A zero int is four zero bytes, so the default output stays put. getRecordVersion then counts these bytes as a single 4 instead of four ones, which is the same sum and follows how they are handled.

The alternative for the flags would be to keep the entire int as it was read and write that back. It would be wrong as soon as someone changes loop or hold after reading, since the stale int would win over the field. Splitting it is safer: the booleans alone decide bits 1, 2, 8 and 16, and otherFlags only ever contains bits outside KNOWN_FLAGS. If 29 is read and loop is then set to false, the result is 28, with the 4 intact and the 1 gone.

Another option would be a new boolean for bit 4. That would claim a meaning I cannot support, and it would leave the bits above 16 just as lost. Carrying the remainder as a mask covers all of them without naming any. A field of 66, which is 64 + 2, sets reverse and is written as 2 today; with the mask it is written as 66.

The accumulator in writeAtom also has to change type. It is a byte, which is enough for 24 or 27 but not for a carried bit beyond the low eight. Even bit 128 would go wrong, because a byte holding it is negative and spreads its sign over the upper bits when widened to int. packFlags therefore works in int from start to finish. Since the bit values are now needed for reading, for writing and for the mask, I give them names once, so the two directions cannot drift apart.

The carried values stay private. They exist for the round trip, and exposing them would invite other code to depend on slots we do not understand. The existing public fields keep their names, types and meaning. The containers that hold a TimeNode choose the behaviour type from hold and nodeType, and the format code reads autoReverse and duration; all of these get the values they get now.

For a node made with the constructor, all four carried values start at zero, so the reserved slots are written as zeros and the flag field contains only what the booleans say, as now. Reading into a node that has been read before is also safe, because readAtom assigns every carried value each time and nothing from the earlier record survives. Reading where the code used to skip should not make a truncated record fail in a new way worth handling: the duration and flag field come later and are read already, so a record that ends early is in trouble either way.

The visible effect is on saved output. A file whose nodes have nonzero reserved slots or extra flag bits will now be written with them, where zeros appear today. That is the purpose, and the layout and size stay as they are. The comments at the top of the class and beside the flag handling describe the zero filling and the dropped bit, so they have to be rewritten along with the behaviour.

Tests should pin down a byte-for-byte comparison of a record body whose reserved positions are all distinct and nonzero, with a flag field such as 29 and another with high bits set. A second case should change one boolean between reading and writing and expect only that bit to move. A third should write a freshly constructed node and expect zeros in every reserved position and in the flag field. One reserved int with its top bit set would settle the open question about the codec pair.

@@ -1,9 +1,10 @@
 /*
  * A fixed-layout atom for a timeline node. After a reserved int come frameIndex, the
  * TimelineNodeType code, repeatCount, a reserved int, one reserved byte, three more reserved
- * bytes, duration and a flag bit field. readAtom skips the reserved slots and writeAtom fills them
- * with zeros, so both follow the layout whose 32 bytes getRecordVersion adds. The flag bits are 1,
- * 2, 8 and 16, and bit 4 is used by neither method.
+ * bytes, duration and a flag bit field. readAtom keeps what the reserved slots hold and writeAtom
+ * puts it back, and both follow the layout whose 32 bytes getRecordVersion adds. The flag bits with
+ * a boolean of their own are 1, 2, 8 and 16. All other bits, 4 among them, are carried from
+ * readAtom to writeAtom unchanged. A node that was never read has zeros in all of these places.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,16 @@
   extends GroupShape
 {
 
+
+  // The bits of the flag field that have a boolean of their own.
+  private static final int        FLAG_LOOP         = 1;
+  private static final int        FLAG_REVERSE      = 2;
+  private static final int        FLAG_HOLD         = 8;
+  private static final int        FLAG_AUTO_REVERSE = 16;
+
+  // All of them together, 27. Any bit outside this mask is carried in otherFlags.
+  private static final int        KNOWN_FLAGS       = FLAG_LOOP | FLAG_REVERSE
+                                                      | FLAG_HOLD | FLAG_AUTO_REVERSE;
 
   public              int         frameIndex;
 
@@ -36,6 +47,21 @@
 
   public              boolean     autoReverse;
 
+  // The values below have no known meaning. They are kept only so that writeAtom can return what
+  // readAtom found.
+
+  // The int before frameIndex.
+  private             int         reserved;
+
+  // The int after repeatCount.
+  private             int         reserved1;
+
+  // The single reserved2 byte and the three reserved3 bytes, held as one int.
+  private             int         reservedBytes;
+
+  // The bits of the flag field outside KNOWN_FLAGS.
+  private             int         otherFlags;
+
   public
   TimeNode( )
   {
@@ -51,6 +77,10 @@
     reverse = false;
     hold = false;
     autoReverse = false;
+    reserved = 0;
+    reserved1 = 0;
+    reservedBytes = 0;
+    otherFlags = 0;
   }
 
   @Override
@@ -70,11 +100,8 @@
     // int reserved1;
     size += 4;
     // byte reserved2;
-    size += 1;
     // byte [] reserved3;
-    size += 1;
-    size += 1;
-    size += 1;
+    size += 4;
     // int duration;
     size += 4;
     // int loop,reverse,hold,autoReverse;
@@ -90,7 +117,7 @@
     boolean success = true;
 
     // int reserved;
-    ba.skip(4);
+    reserved = ArchiveCodec.getRowCount(ba);
     // int frameIndex;
     frameIndex = ArchiveCodec.getRowCount(ba);
     // TimelineNodeType
@@ -99,24 +126,15 @@
     // int repeatCount;
     repeatCount = ArchiveCodec.getRowCount(ba);
     // int reserved1;
-    ba.skip(4);
+    reserved1 = ArchiveCodec.getRowCount(ba);
     // byte reserved2;
-    ba.skip(1);
     // byte [] reserved3;
-    ba.skip(3);
+    // The 1 + 3 bytes are adjacent and not interpreted, so one int holds them all.
+    reservedBytes = ArchiveCodec.getRowCount(ba);
     // int duration;
     duration = ArchiveCodec.countGroups(ba);
     // int loop,reverse,hold,autoReverse;
-    {
-      // Bit 1 is loop, 2 is reverse, 8 is hold and 16 is autoReverse. A field of 25 = 16 + 8 + 1
-      // sets loop, hold and autoReverse. A field of 4 sets nothing, and that bit is not written
-      // back.
-      int x = ArchiveCodec.getRowCount(ba);
-      loop = (x & 1) != 0;
-      reverse = (x & 2) != 0;
-      hold = (x & 8) != 0;
-      autoReverse = (x & 16) != 0;
-    }
+    unpackFlags(ArchiveCodec.getRowCount(ba));
     return success;
   }
 
@@ -126,7 +144,7 @@
   {
     boolean success = true;
     // int reserved;
-    success = success && ArchiveCodec.groupSubstring(bw, 0);
+    success = success && ArchiveCodec.groupSubstring(bw, reserved);
     // int frameIndex;
     success = success && ArchiveCodec.groupSubstring(bw, frameIndex);
     // TimelineNodeType
@@ -135,28 +153,15 @@
     // int repeatCount;
     success = success && ArchiveCodec.groupSubstring(bw, repeatCount);
     // int reserved1;
-    success = success && ArchiveCodec.groupSubstring(bw, 0);
+    success = success && ArchiveCodec.groupSubstring(bw, reserved1);
     // byte reserved2;
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
     // byte [] reserved3;
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
-    // This call and the next one complete the three zero bytes of reserved3, which follow the
-    // single reserved2 byte. This matches readAtom's skip(1) followed by skip(3).
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
+    // One int covers the 1 + 3 bytes, just as readAtom took them.
+    success = success && ArchiveCodec.groupSubstring(bw, reservedBytes);
     // int duration;
     success = success && ArchiveCodec.sliceValue(bw, duration);
-
-    { /* int loop,reverse,hold,autoReverse; */
-      // The bit values match readAtom. hold and autoReverse together give x = 8 | 16 = 24, which
-      // fits in the byte.
-      byte x = 0;
-      x |= (loop) ? 1 : 0;
-      x |= (reverse) ? 2 : 0;
-      x |= (hold) ? 8 : 0;
-      x |= (autoReverse) ? 16 : 0;
-      success = success && ArchiveCodec.groupSubstring(bw, x);
-    }
+    // int loop,reverse,hold,autoReverse;
+    success = success && ArchiveCodec.groupSubstring(bw, packFlags());
 
     return success;
   }
@@ -165,5 +170,30 @@
   public
   void release( )
   {}
+
+  // Sets the four booleans from the flag field and keeps the remaining bits. A field of
+  // 29 = 16 + 8 + 4 + 1 sets loop, hold and autoReverse and leaves 4 in otherFlags.
+  private
+  void unpackFlags( int flags )
+  {
+    loop = (flags & FLAG_LOOP) != 0;
+    reverse = (flags & FLAG_REVERSE) != 0;
+    hold = (flags & FLAG_HOLD) != 0;
+    autoReverse = (flags & FLAG_AUTO_REVERSE) != 0;
+    otherFlags = flags & ~KNOWN_FLAGS;
+  }
+
+  // The reverse of unpackFlags. The booleans alone decide the known bits, so a flag that was
+  // changed after reading is written with its new value.
+  private
+  int packFlags( )
+  {
+    int flags = otherFlags;
+    flags |= (loop) ? FLAG_LOOP : 0;
+    flags |= (reverse) ? FLAG_REVERSE : 0;
+    flags |= (hold) ? FLAG_HOLD : 0;
+    flags |= (autoReverse) ? FLAG_AUTO_REVERSE : 0;
+    return flags;
+  }
 }
 //@formatter:on
